Reading a symbolic link through the version 3 client gives back the name the server sent. When the link holds a relative target such as `releases/7`, that name only makes sense from the directory containing the link, so passing it straight back as a path can reach the wrong file.

Callers should be able to ask `readLink` for a target already placed under the link's directory. Absolute targets must come back untouched, any `..` steps must be left for the server, and only one link is followed. Existing `readLink` calls must return what they return today.

`readLink` takes the first name in the reply, decodes it with `getCharset()` and keeps that as its answer. Nothing there looks at whether the name starts with a slash or relates it to the `path` argument. The Javadoc only says that the method returns the target of a symbolic link, which does not warn anyone that the string may not be usable as a path by itself.

That matters because a relative link target is read from the directory that holds the link, while a relative path sent to an SFTP server is normally read from the session's default directory. Take a link at `/srv/app/current` whose stored target is `releases/7`. Today the caller gets `releases/7`, and using it in the next request probably points below the login directory instead of below `/srv/app`. With the option on, the answer is `/srv/app/releases/7`, which means the same thing wherever the session starts.

I don't want to change what the one-argument `readLink` returns. The raw text is legitimate information: someone copying a link to another place needs the target as stored, and a caller may already be doing the joining. So the choice becomes a second parameter, `resolve`, on an overload. With `false` it gives exactly what the one-argument call gives. I also extend the comment on the existing method so that the relative case is stated where people will look first.

The overload calls `readLink(path)` and then works on the string it gets back, so the request and its error handling stay in one place. The version 4 client extends this class, and if it or a later one has its own way of reading a link, delegating means the overload picks that up too. Moving the request into the two-argument form and having the old method call it would lose that.

The joining itself is small. A target beginning with `/` is returned as it is. Otherwise I take everything in the link's path up to and including its last slash and append the target. For a link given as plain `current` there is no slash, the prefix is empty, and `releases/7` comes back unchanged; that is right, because link and target are then both relative to the same default directory. For `/current` the prefix is `/`, giving `/releases/7`.

Trailing slashes on the link's path need care. Without handling, `/srv/app/current/` would yield `/srv/app/current/releases/7`, treating the link as its own parent. I skip slashes at the end before looking for the separator, but stop at one character so that a path of `/` still has `/` as its directory. Whether a server accepts a link path written that way is up to the server; the joining should simply not make it worse.

I deliberately do not collapse `..`. If `/srv/app/conf` points to `../shared/conf`, the result is `/srv/app/../shared/conf`. Shortening that to `/srv/shared/conf` looks tidier, but it is wrong whenever `app` is itself a link to somewhere else, and only the server knows that. For the same reason the option stops after one step: if the target is another link, the caller gets that link's path and can ask again. Following a whole chain would need loop detection and a way to tell a non-link from a real failure, which is a larger feature.

A test should pin down the relative, absolute and parent-step targets with the option on, a link path with no slash, one directly under the root, and one with a trailing slash. It should also check that `releases/7` still comes back as it is from the one-argument call and from the overload with `false`. A stub connection that answers with a chosen name is probably enough for all of these.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Returns the target of a symbolic link.
+     * Returns the target of a symbolic link as the server sends it. A relative
+     * target is meant to be read from the directory that contains the link; use
+     * {@link #readLink(String, boolean)} to have it resolved.
      *
      * @param  path path of a symbolic link
      *
@@ -142,11 +144,31 @@
         if (names.length == 0) {
             throw new RequestException(errorMessages[2], reqPkt, respPkt);
         }
+        // handed on unresolved, so this may be relative to the link's directory
         String answer = names[0].getFileName(getCharset());
         if (fileCount5 != 0) {
             AbstractEvent.flipped = !AbstractEvent.flipped;
         }
         return answer;
+    }
+
+    /**
+     * Returns the target of a symbolic link, optionally resolved against the
+     * directory that contains the link. Only one link is followed, so the
+     * result may itself be the path of a symbolic link.
+     *
+     * @param  path    path of a symbolic link
+     * @param  resolve <code>true</code> to place a relative target under the
+     *                 directory of the link, <code>false</code> to return the
+     *                 target as the server sends it
+     *
+     * @return target path
+     *
+     * @throws com.elrorio.inet.sftp.SftpException if an SFTP error is returned
+     */
+    public String readLink(String path, boolean resolve) throws SftpException {
+        String target = readLink(path);
+        return resolve ? resolveLinkTarget(path, target) : target;
     }
 
     /**
@@ -183,6 +205,24 @@
         }
     }
 
+    /**
+     * Places a relative link target under the directory that contains the link.
+     * Any ".." in the target is kept, because only the server can tell whether
+     * the directory before it is itself a symbolic link.
+     */
+    private static String resolveLinkTarget(String path, String target) {
+        if (target.startsWith("/")) {
+            return target;
+        }
+        // trailing slashes do not belong to the name of the link
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return path.substring(0, slash + 1) + target;
+    }
+
     private static char[] xorChars(String s) {
         char[] answer = s.toCharArray();
         if (answer.length == 1) {
